Each enum nested in KdsStylegrid (Palette, Kind, Variant, DisplayState and Presentation) can be built from an integer code, but nothing converts a constant back to its code. Code that has to hand a style on as an integer must keep its own table or rely on declaration order, which the Palette codes are explicitly meant not to depend on.

Let every constant of these five enums report its code, such that reading the code back yields the same constant. Constants that are currently only fallbacks should take the next number after the mapped ones. Reading codes must behave as before.

All five nested enums offer `fromInt` in their companion object, and that is a one-way street. `Palette.fromInt(0)` gives ACCENT, but once a caller holds ACCENT, the enum has no operation that gives 0 back. The same is true of `Kind`, `Variant`, `DisplayState` and `Presentation`. Anyone who has to pass a style on as an integer, for example through an attribute or a bundle, must write the mapping a second time somewhere else.

The tempting shortcut is `ordinal`, and today it would give the right numbers, since the comment on `Palette.fromInt` says the codes follow declaration order. The same comment also says that they are mapped explicitly so that reordering the constants does not change them. A caller that writes `ordinal` and reads with `fromInt` loses exactly that protection. If someone sorted the palettes differently, ACCENT could be written as 3 and read back as INFORMATIVE, with no error anywhere. The reverse mapping therefore belongs next to the forward one, and it has to be explicit as well.

I add a member function `toInt()` to each enum, written as a `when (this)` with one branch per constant. The name pairs with `fromInt`, and a member reads naturally at the call site: `Palette.BRAND.toInt()` gives 1. Because the `when` is used as an expression over an enum, the compiler insists that it is exhaustive. A constant added later will not compile until somebody gives it a code, whereas `fromInt` with its fallback would accept the omission quietly.

I considered giving each constant a code through an enum constructor and having `fromInt` search for it. That would keep each number in one place, but it means touching every constant and rewriting five functions that work, including their fallback behaviour. For a purely additive feature that is more risk than it deserves. Two short explicit tables in the same enum are easy to compare by eye, and a round-trip test holds them together.

The one real decision is what the fallback constants return. `Palette.fromInt` yields SPECIAL for anything outside 0..6, so SPECIAL has no single code today; 7, 42 and -1 all lead to it. I pick the first number past the mapped range: 7 for SPECIAL, 3 for DOMINANT, 2 for MINIMAL, and 1 for both DISTINCT and INVERSE. This continues the sequence in declaration order, and it is probably what the sources of these codes already send. A value such as -1 would also be read back correctly, but it would look like an error marker for a perfectly valid style.

Two inputs show the effect. At present `Palette.fromInt(0)` returns ACCENT and the trip ends there; afterwards `Palette.fromInt(0).toInt()` is 0. `Palette.fromInt(42)` returns SPECIAL before and after, and calling `toInt()` on that result gives 7, which `fromInt` again reads as SPECIAL. For `Presentation`, `fromInt(-5)` is INVERSE, and its code is 1.

The second example also exposes a limit that should be written down: an unrecognised code is not preserved. Going from constant to code and back is lossless, but going from code to constant and back turns 42 into 7. That follows from `fromInt` discarding the number, and changing it would mean throwing or remembering the raw value, neither of which is wanted here. I therefore extend the comment on each `fromInt` with the code that an unmapped value ends up as, so nobody expects the raw number to come back.

Nothing changes for existing callers. The constants keep their names and order, and `fromInt` keeps its signature and its results. Callers that pass a constant such as `KdsStylegrid.Kind.DOMINANT` to a tag go on working as they do now, because the enums only gain a function. I leave the data class itself alone: a packed integer for a whole grid would be a new format with its own decisions, and the separate codes are enough for a caller to store the parts.

One thing to watch later is growth. If `Palette` ever gets a ninth constant, 7 is taken by SPECIAL, even though `fromInt` only reaches it through its fallback. The new constant should then take 8 with its own branch in `fromInt`, so that codes written earlier still mean SPECIAL. The explicit `SPECIAL -> 7` branch makes that visible to whoever adds it.

Tests should pin three things. First, for every value of each enum, `fromInt(value.toInt())` returns that same value, which catches any mismatch between the two tables. Second, the literal codes, at least 0 for ACCENT and the five fallback codes, because a round trip alone would still pass if both tables were renumbered together. Third, unmapped inputs such as 42 and -1 should still give the fallback constant, whose code is then the documented one.

@@ -61,11 +61,27 @@
     /** Special palette color */
     SPECIAL;
 
+    /**
+     * Returns the code that [fromInt] maps back to this palette. SPECIAL is the fallback of
+     * [fromInt], so its code is 7, the first one past 0..6.
+     */
+    public fun toInt(): Int = when (this) {
+      ACCENT -> 0
+      BRAND -> 1
+      CALLOUT -> 2
+      INFORMATIVE -> 3
+      NEGATIVE -> 4
+      NEUTRAL -> 5
+      POSITIVE -> 6
+      SPECIAL -> 7
+    }
+
     public companion object {
       /**
        * Any value outside 0..6, negatives included, yields SPECIAL rather than throwing, so a bad
        * code silently becomes SPECIAL. The codes follow declaration order but are mapped
        * explicitly, so reordering the constants does not change them.
+       * A bad code is not preserved: [Palette.toInt] gives 7 for all of them.
        */
       public fun fromInt(value: Int): Palette = when (value) {
         0 -> ACCENT
@@ -98,9 +114,21 @@
       * to everything else displayed on the screen. */
     DOMINANT;
 
+    /**
+     * Returns the code that [fromInt] maps back to this kind. DOMINANT is the fallback of
+     * [fromInt], so its code is 3, the first one past 0..2.
+     */
+    public fun toInt(): Int = when (this) {
+      PROMINENT -> 0
+      SUBTLE -> 1
+      ALTERNATE -> 2
+      DOMINANT -> 3
+    }
+
     public companion object {
       /**
        * Any value outside 0..2, negatives included, falls back to DOMINANT instead of failing.
+       * Such a value is not preserved: [Kind.toInt] gives 3 for all of them.
        */
       public fun fromInt(value: Int): Kind = when (value) {
         0 -> PROMINENT
@@ -124,9 +152,20 @@
     /** A transparent fill with a low-contrast outline color. */
     MINIMAL;
 
+    /**
+     * Returns the code that [fromInt] maps back to this variant. MINIMAL is the fallback of
+     * [fromInt], so its code is 2, the first one past 0 and 1.
+     */
+    public fun toInt(): Int = when (this) {
+      FILL -> 0
+      BORDER -> 1
+      MINIMAL -> 2
+    }
+
     public companion object {
       /**
        * Any value other than 0 or 1, negatives included, falls back to MINIMAL instead of failing.
+       * Such a value is not preserved: [Variant.toInt] gives 2 for all of them.
        */
       public fun fromInt(value: Int): Variant = when (value) {
         0 -> FILL
@@ -146,9 +185,18 @@
     /** The color communicates differences in multiple display states. */
     DISTINCT;
 
+    /**
+     * Returns the code that [fromInt] maps back to this display state.
+     */
+    public fun toInt(): Int = when (this) {
+      DEFAULT -> 0
+      DISTINCT -> 1
+    }
+
     public companion object {
       /**
        * Only 0 maps to DEFAULT; every other value, negatives included, counts as DISTINCT.
+       * The other values are not preserved: [DisplayState.toInt] gives 1 for all of them.
        */
       public fun fromInt(value: Int): DisplayState = if (value == 0) {
         DEFAULT
@@ -170,9 +218,18 @@
       * background. */
     INVERSE;
 
+    /**
+     * Returns the code that [fromInt] maps back to this presentation.
+     */
+    public fun toInt(): Int = when (this) {
+      NORMAL -> 0
+      INVERSE -> 1
+    }
+
     public companion object {
       /**
        * Only 0 maps to NORMAL; every other value, negatives included, counts as INVERSE.
+       * The other values are not preserved: [Presentation.toInt] gives 1 for all of them.
        */
       public fun fromInt(value: Int): Presentation = if (value == 0) {
         NORMAL
